In-app rating prompts are not spaced out across screens. Each screen counts its own visits, so two screens that reach their thresholds on the same day both ask the user. A screen configured with zero required visits asks on every call, even just after a rating was completed.

After any prompt or completed rating, no screen should ask again for seven days, including zero-visit screens. A screen that becomes due during that time must not lose its turn: it should ask on its first counted visit afterwards. A screen whose count already exceeds a lowered threshold should count as due too.

The decision to prompt currently lives inside checkAndAskForAppRating and looks at one screen only. The count key and the date key are built from the screen name, and the broadcast goes out as soon as that screen's own numbers say so. Nothing records that a prompt has happened at all, so a second screen has no means of knowing that the first one has just asked. That missing shared fact is the cause of the problem.

The zero-visit branch is the strongest case. When mVisitsRequired is 0L, the method calls Utility.sendInAppRatingBroadcastToDER1 immediately, and the comment there says that it neither counts nor stores a date. Every call therefore sends another broadcast. Completing a rating does not help either, because onAppRatingCompleted works by resetting counts and stamping dates, and this branch uses neither of them for its decision.

The counting branch has a related weakness. It increments the count, sends when the count modulo the threshold is 0, and stores the remainder. That only works if the broadcast is always sent at the exact multiple. If I simply suppressed the broadcast while another prompt is recent, the remainder would still be stored as 0, and the screen would have to collect its full number of visits again. So the suppression and the count have to be handled together.

I therefore want one timestamp shared by all screens, stored under a key of its own, LAST_PROMPT_TIME_KEY. A small function, isPromptPaused, compares it with the current time, and another, startPromptPause, writes it. A third, sendPromptUnlessPaused, combines the check, the write and the broadcast, and returns whether it actually sent anything. Both branches go through that third function, so neither can forget the pause.

The alternative that the present code suggests is to reuse the last-visit dates, for example by stamping today's date on every screen when one of them prompts. That would block counting for the rest of that day but would not hold anything back on the following day, and zero-visit screens ignore those dates anyway. Stretching the dates to cover several days would also change what an already stored value means. A separate key leaves both existing keys and the MM-dd-yyyy format as they are.

I store milliseconds as a Long rather than another formatted date, because the question is how much time has passed, and that is a subtraction. The count is already written as a Long and read back through Number, so the timestamp can take the same route through PreferenceHelper. With no timestamp stored, the default of 0L gives a very large elapsed time, so a user who has never been prompted under the new rule is not paused.

In the counting branch the comparison becomes screenVisitCount >= mVisitsRequired, and the count goes back to 0 only when sendPromptUnlessPaused returns true. A due screen thus keeps its count during the pause and tries again on each later counted visit. The stored number can now be higher than the threshold, but it remains a plain count under the same key, so values saved earlier are still valid input.

Take two screens that both require 3 visits and both have 2 stored, visited on the same day outside any pause. Under the present lines each becomes 3, 3 mod 3 is 0, and two broadcasts go out. Under the new lines the first screen sends, starts the pause and stores 0. The second also reaches 3 and is due, but it is paused, so it stores 3. On its next counted visit it becomes 4, and it keeps trying until the seven days are over, when it sends and returns to 0.

The same comparison settles the lowered threshold. Suppose a screen has 6 stored under a threshold of 10, and the remote configuration then drops to 5. The next visit makes 7; today 7 mod 5 is 2, so nothing is sent and 2 is stored, although the user has made more visits than required. With >= the screen is due at once. For a stable threshold outside the pause the result is the same as now: with 3 required, stored counts of 0 and 1 become 1 and 2 without a prompt, and 2 leads to a prompt and a stored 0.

The nullable type of mVisitsRequired gets in the way of this comparison. The present fallback, mVisitsRequired ?: 0L, would not be useful in any case, since taking a Long modulo zero throws ArithmeticException. I make the parameter a plain Long. The method is private and the value probably always arrives non-null, which compiling the file will confirm.

A completed rating should also start the pause. Otherwise a user who finishes the review flow some time after the prompt would get only what remains of the seven days. I call startPromptPause at the very beginning of onAppRatingCompleted, before the remote configuration is consulted, so the pause begins even if no configuration is available at that moment. The function keeps its name and its empty parameter list for any callers elsewhere.

The device clock is the main edge case. If it is set back after a prompt, the elapsed time becomes negative, and a plain "less than seven days" test would keep every screen silent until the clock caught up, possibly for a very long time. I treat a negative value as not paused; the next prompt then stores a timestamp from the corrected clock. At the other end the range excludes its upper bound, so a prompt is allowed again at exactly seven days. I write the timestamp before sending the broadcast, so that a check triggered by the broadcast itself already finds the pause active.

BaseActivity calls AppRatingUtils.checkAndAskForAppRatingCount, and that signature stays as it is, so the call still compiles. What changes for it is only how often a broadcast follows. One limit remains: the pause starts when the broadcast is sent, not when a dialog is known to have appeared. If nothing reacts to the broadcast, the screens still wait seven days. I accept that, because the result of the broadcast is not reported back here.

Tests should pin down the two-screen case, with one broadcast and a stored 3 for the second screen, and then a broadcast from that screen on a counted visit once the pause is over. They should also cover a zero-visit screen called twice in a row, which must send once, and the same screen called right after onAppRatingCompleted, which must send nothing. The remaining cases are the lowered threshold with 6 stored and 5 required, an elapsed time of exactly seven days, and a stored timestamp that lies in the future.

@@ -3,9 +3,11 @@
  * screen reaches its remotely configured threshold. checkAndAskForAppRatingCount finds the config
  * entry for the screen and passes its visitsRequired to checkAndAskForAppRating. That method
  * counts at most one visit per calendar day, using a count key and a last-visit-date key derived
- * from the screen name. startInAppRating runs the Play review flow and, when it ends, calls
- * onAppRatingCompleted. onAppRatingCompleted resets the counts of every configured screen and
- * stamps today's date on each.
+ * from the screen name. All screens share one pause of PROMPT_PAUSE_DAYS days between prompts: a
+ * screen that reaches its threshold during the pause keeps its count and asks on its first counted
+ * visit after the pause. startInAppRating runs the Play review flow and, when it ends, calls
+ * onAppRatingCompleted. onAppRatingCompleted resets the counts of every configured screen, stamps
+ * today's date on each and starts a new pause.
  */
 package com.pelnelio.scm.module.app_rating
 
@@ -20,18 +22,64 @@
 import com.pelnelio.scm.application.utils.SCMDateUtils
 import com.pelnelio.scm.application.utils.SLog
 import com.pelnelio.scm.application.utils.Utility
+import java.util.concurrent.TimeUnit
 
 class AppRatingUtils {
     companion object {
         private const val LAST_VISIT_DATE_FORMAT = "MM-dd-yyyy"
 
+        // A single key without a screen name, because the pause is shared by all screens.
+        private const val LAST_PROMPT_TIME_KEY = "app_rating_last_prompt_time"
+
+        // Days after a prompt or a completed rating during which no screen asks again.
+        private const val PROMPT_PAUSE_DAYS = 7L
+
+        /**
+         * Tells whether a prompt or a completed rating is less than PROMPT_PAUSE_DAYS days old.
+         */
+        private fun isPromptPaused(): Boolean {
+            // Without a stored time the default of 0 lies far in the past, so there is no pause.
+            val lastPromptTime = (PreferenceHelper.getPreference(
+                LAST_PROMPT_TIME_KEY, 0L
+            ) as Number).toLong()
+            val timeSinceLastPrompt = System.currentTimeMillis() - lastPromptTime
+
+            // The time is negative when the device clock was set back after the prompt. That does
+            // not count as a pause, otherwise the prompts could stay blocked for a long time.
+            return timeSinceLastPrompt in 0L until TimeUnit.DAYS.toMillis(PROMPT_PAUSE_DAYS)
+        }
+
+        /**
+         * Starts the pause between prompts, or starts it again if it is already running.
+         */
+        private fun startPromptPause() {
+            PreferenceHelper.setPreference(LAST_PROMPT_TIME_KEY, System.currentTimeMillis())
+        }
+
+        /**
+         * Sends the in-app rating broadcast and starts the pause, unless a pause is running.
+         * @return true if the broadcast was sent
+         */
+        private fun sendPromptUnlessPaused(context: Context): Boolean {
+            if (isPromptPaused()) {
+                return false
+            }
+            // The pause starts first, so a check triggered by the broadcast already finds it.
+            startPromptPause()
+            Utility.sendInAppRatingBroadcastToDER1(
+                context
+            )
+            return true
+        }
+
         /**
          * Counts a visit to the screen (at most once a day) and sends the in-app rating broadcast
-         * every time the required number of visits is reached, or right away when none are required.
+         * once the required number of visits is reached, or right away when none are required.
+         * During the pause between prompts nothing is sent, and a screen that is due stays due.
          */
         private fun checkAndAskForAppRating(
             mAppRatingScreen: AppRatingScreen,
-            mVisitsRequired: Long?,
+            mVisitsRequired: Long,
             context: Context,
         ) {
             // Keys are built from the screen name, so each screen keeps its own count and date,
@@ -45,12 +93,10 @@
                 screenVisitCountKey, 0L
             ) as Number).toLong()
 
-            // With zero visits required, the broadcast is sent on every call, without counting or
-            // storing a date, so the once-a-day limit does not apply.
+            // With zero visits required, the screen is due on every call, without counting or
+            // storing a visit date, so only the pause between prompts holds the broadcast back.
             if (mVisitsRequired == 0L) {
-                Utility.sendInAppRatingBroadcastToDER1(
-                    context
-                )
+                sendPromptUnlessPaused(context)
             } else {
                 // Skip if this screen was already counted today
                 val lastVisitDate = PreferenceHelper.getPreference(
@@ -64,19 +110,17 @@
                     return //No need to show the rating
                 }
 
-                // Worked case with visitsRequired 3: a stored count of 2 becomes 3, 3 mod 3 is 0,
-                // so the broadcast is sent and 0 is stored; a stored count of 0 becomes 1, with no
-                // broadcast.
+                // Worked case with visitsRequired 3: a stored count of 2 becomes 3, so the screen
+                // is due. Outside the pause the broadcast is sent and 0 is stored; during the
+                // pause 3 is stored, and the next counted visit tries again with 4.
                 screenVisitCount++
 
-                if (screenVisitCount.mod(mVisitsRequired ?: 0L) == 0L) {
-                    Utility.sendInAppRatingBroadcastToDER1(
-                        context
-                    )
-                }
-                // The count is stored modulo the threshold, so it restarts at 0 after each
-                // broadcast and the prompt recurs every visitsRequired counted days.
-                screenVisitCount = screenVisitCount.mod(mVisitsRequired ?: 0L)
+                // The count restarts only after a broadcast was really sent. Comparing with >=
+                // keeps a waiting screen due, and also covers a threshold that was lowered
+                // below the stored count.
+                if (screenVisitCount >= mVisitsRequired && sendPromptUnlessPaused(context)) {
+                    screenVisitCount = 0L
+                }
                 // Store the updated values in shared preferences
                 PreferenceHelper.setPreference(screenVisitCountKey, screenVisitCount)
 
@@ -112,7 +156,9 @@
         }
 
         /** Use this Function
-         * Check and ask for app rating
+         * Check and ask for app rating. A screen that is due asks only if no screen has asked and
+         * no rating was completed in the last PROMPT_PAUSE_DAYS days; otherwise it asks on a
+         * later visit.
          * @param screen Screen on which we want to show the rating dialog
          * @param context Context
          */
@@ -135,9 +181,14 @@
         }
 
         /**
-         * Invoke this function on App Rating Completed
+         * Invoke this function on App Rating Completed. It resets the visits of every configured
+         * screen and starts the pause between prompts.
          */
         fun onAppRatingCompleted() {
+            // Started before the config is read, so the pause also applies without a config and
+            // to screens with zero visits required, which have no count to reset.
+            startPromptPause()
+
             val currentDate = SCMDateUtils.getCurrentDateInGivenFormat(
                 LAST_VISIT_DATE_FORMAT
             )
